The constructor starts the star blink animation with eight almost identical calls, one per star, each with its own hard-coded delay. The timing pattern is hard to read and easy to get wrong when stars are tuned or added. Keep the same stars and delays, expressed once and applied uniformly.

Right now the constructor calls setAnimStar eight times in a row, once for each bound ImageView from mIvStarOne to mIvStarEight. Each call passes its own literal delay: 0, 80, 120, 50, 120, 80, 0 and 150. A comment above the block explains the staggering and notes that stars one and seven start together and star eight starts 150ms later. The only thing that differs between the eight lines is which star and which number they use. Because of that, the timing is scattered across the statements instead of being visible as one sequence, and a wrong delay would be easy to miss.

I want to put the delays in one private static final long array on the class, ordered from star one to star eight, and document it there. The constructor then builds a local array of the eight bound stars in the same order and runs a single loop that calls setAnimStar with the matching offset. I could switch to ButterKnife's list binding and replace the eight fields, but that would change the field declarations and the layout binding for no real gain. The fields are package-visible, so code elsewhere in the package might reference them. Keeping the fields and only grouping them locally touches the least.

The star array has to be built after ButterKnife.bind, otherwise it would hold nulls. Placing it where the calls sit now guarantees that. The two arrays must both have eight entries. The loop runs over the star array's length, so a shorter offset array would throw out of bounds instead of silently skipping a star. The old comment moves: the general staggering explanation goes onto the constant, and the note about stars one, seven and eight stays at the loop. setAnimStar itself and everything after the animations, including the text and dialog setup, stay the same.

For example, star four today gets setAnimStar(mIvStarFour, 50). After the change it is index 3 of both arrays and still gets offset 50. Star eight today gets 150, and after the change it is index 7 and still gets 150. A test should check that each star's animation has the same start offset as before, with a 500ms duration.

@@ -33,6 +33,12 @@
      */
     private Dialog shareSucessDialog;
 
+    /**
+     * Start offsets in milliseconds for stars one to eight, in that order. Differing offsets
+     * stagger the stars, so they do not all blink together.
+     */
+    private static final long[] STAR_OFFSETS = {0, 80, 120, 50, 120, 80, 0, 150};
+
     @BindView(R.id.message_flower_count_txt)
     TextView txtFlower;
     @BindView(R.id.iv_reward_star_five)
@@ -65,16 +71,12 @@
         if (flower<=0){
             llFlower.setVisibility(View.GONE);
         }
-        // Differing offsets stagger the stars, so they do not all blink together; stars one and
-        // seven start at once and star eight 150ms later.
-        setAnimStar(mIvStarOne,0);
-        setAnimStar(mIvStarTwo,80);
-        setAnimStar(mIvStarThere,120);
-        setAnimStar(mIvStarFour,50);
-        setAnimStar(mIvStarFive,120);
-        setAnimStar(mIvStarSix,80);
-        setAnimStar(mIvStarSeven,0);
-        setAnimStar(mIvStarEight,150);
+        // Stars one and seven start at once and star eight 150ms later; see STAR_OFFSETS.
+        ImageView[] stars = {mIvStarOne, mIvStarTwo, mIvStarThere, mIvStarFour,
+                mIvStarFive, mIvStarSix, mIvStarSeven, mIvStarEight};
+        for (int i = 0; i < stars.length; i++) {
+            setAnimStar(stars[i], STAR_OFFSETS[i]);
+        }
 
         // The double is shown with Java's default formatting, so a flower value of 5 is displayed
         // as "5.0".
